The date cell validator for the review grid is harder to follow than its small job warrants. Its condition method runs the comparison, strips markup from the error text and looks after the error attribute all in one body. The attribute's name is typed out twice, and the stored fields disagree on naming and on whether they may be reassigned. Please tidy this so that the pass or fail decision reads at a glance, the error text is produced in one spot and the fields are consistent. Results, message text and the constructor must stay exactly as they are.

The condition method does three jobs in one stretch. It clears the errorMessage attribute and works out the two dates, it runs a DateValueComparisonValidator over them, and it turns the first error into display text before storing it. The last two are tangled together: the branch on hasErrors builds the string, writes the attribute and returns false, while an else branch exists only to return true. To see what makes the validator pass, I have to read past a regex and a line ending that have nothing to do with that question.

There are two smaller irritations alongside. The literal "errorMessage" is spelled once where the attribute is cleared and once where it is filled, and those two must agree: if one were mistyped, the clearing would miss the value written by an earlier failure and nothing would complain at compile time. The fields are also uneven. leftField and rightField are final, grid and _operator are not, and _operator carries an underscore that no other field has, although each is simply assigned in the constructor.

The natural seam is between deciding and describing. I move the comparison and the text building into a private method, findErrorMessage, which takes the two dates and returns the plain text of the first error, or null when there is none. The condition method then returns true on null, and otherwise stores the message and returns false. Null is a safe signal here, because the error path always appends "\r\n" to the text, so a real failure can never come back as null, even if stripping the tags leaves nothing else.

I considered going further and writing the attribute only once, at the end, with either the message or null. I decide against it. Today the attribute is cleared before the grid is asked for its records and before the edited value is cast to Date, so an exception from either step still leaves no old message behind. A single write at the end would lose that. The explicit (Object)null cast also stays, since it settles which setAttribute overload is chosen. For the same reason the cast and the truncation stay in the condition method, after the check for an empty record array, and are not pushed into the helper or moved earlier.

Take a failing case where the first error reads "<b>Through</b> is too early". Under the present lines the regex removes "<b>" and "</b>", the attribute becomes "Through is too early\r\n" and the method returns false. Under the new lines findErrorMessage returns that same string, the condition method stores it under the same attribute name and returns false. In a passing case hasErrors is false: at present the else branch returns true with the attribute still null from the clearing, and afterwards the helper returns null, the attribute is not touched again and the result is true.

For the fields, I make grid final and rename _operator to a final operator, assigned through this because the constructor parameter has the same name. Both are private and the constructor signature is unaffected, so callers have nothing to adjust. ReviewDetailGrid builds this validator for its through date with IS_GREATER_THAN_OR_EQUAL_TO, passing itself, throughDateField and fromDateField, and that call compiles and behaves as before. The attribute name becomes a private constant with the same value, because whatever reads it on the widget side probably looks it up by that exact string.

The comment about showing only the first message and how the regex works travels with the code it explains, into the helper. The order of arguments to validate matters too: left title, left date, operator, right title, right date. Swapping the sides would quietly reverse the comparison, so I keep that order as it is.

A test should pin down a failing comparison that returns false with tag-free text ending in "\r\n", a passing one that returns true with a null attribute, and a failure followed by a success on the same instance, which shows that the earlier message is gone. Such a test probably needs a GWT environment, since the grid and its records are SmartGWT objects.

@@ -26,10 +26,13 @@
  */
 public class CompareDateCellsValiidator extends CustomValidator {
 
-    private ReviewDetailGrid grid;
+    /** Name of the validator attribute that holds the text of a failed check. */
+    private static final String ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+
+    private final ReviewDetailGrid grid;
     private final ListGridField rightField;
     private final ListGridField leftField;
-    private ValidationOperatorType _operator;
+    private final ValidationOperatorType operator;
 
     public CompareDateCellsValiidator(ValidationOperatorType operator,
             ReviewDetailGrid reviewDetailGrid, ListGridField leftField,
@@ -37,14 +40,13 @@
         grid = reviewDetailGrid;
         this.leftField = leftField;
         this.rightField = rightField;
-        _operator = operator;
-
+        this.operator = operator;
     }
 
     @Override
     protected boolean condition(Object value) {
         // Cleared on every run so that a successful check leaves no message from before.
-        setAttribute("errorMessage", (Object)null);
+        setAttribute(ERROR_MESSAGE_ATTRIBUTE, (Object)null);
         ListGridRecord[] record = grid.getRecords();
         // With no records there is no target date to compare against, so the edit passes.
         if (record == null || record.length == 0)
@@ -54,19 +56,28 @@
         Date rightDate = record[0].getAttributeAsDate(rightField.getName());
         // The cast requires the edited value to be a Date.
         Date leftDate = CalendarUtil.truncateToDay((Date) value);
+        String message = findErrorMessage(leftDate, rightDate);
+        if (message == null)
+            return true;
+
+        setAttribute(ERROR_MESSAGE_ATTRIBUTE, message);
+        return false;
+    }
+
+    /**
+     * Compares the two dates using the stored operator. Returns the first error
+     * as plain text, or null when the comparison holds.
+     */
+    private String findErrorMessage(Date leftDate, Date rightDate) {
         DateValueComparisonValidator validator = new DateValueComparisonValidator();
-        validator
-                .validate(leftField.getTitle(), leftDate, _operator,
-                        rightField.getTitle(), rightDate);
-        if (validator.hasErrors()) {
-            // Only the first message is shown. The regex removes each tag from a '<' to the
-            // nearest '>', so "<b>Date</b> is late" becomes "Date is late".
-            String message = validator.getErrorMessages().get(0).replaceAll("\\<.*?>", "") + "\r\n";
-            setAttribute("errorMessage", message);
-            return false;
-        } else {
-            return true;
-        }
+        validator.validate(leftField.getTitle(), leftDate, operator,
+                rightField.getTitle(), rightDate);
+        if (!validator.hasErrors())
+            return null;
+
+        // Only the first message is shown. The regex removes each tag from a '<' to the
+        // nearest '>', so "<b>Date</b> is late" becomes "Date is late".
+        return validator.getErrorMessages().get(0).replaceAll("\\<.*?>", "") + "\r\n";
     }
 
 }
